The fallback service window in DoctorServiceTimeUtils cannot cross midnight. When a payment info has no usable serve times, `isInService` places the default start and end hours on today's date and requires now to be after the start and before the end. A night service such as 22 to 8, or a window ending at midnight written as 8 to 24, therefore never counts as in service.

The default window should be allowed to run past midnight: from the start hour this evening to the end hour the next morning. The bounds stay exclusive, and existing same-day windows like 8 to 22 behave exactly as they do now.

When `info` is null or one of its serve times is not positive, `isInService` builds two calendars with `get(nowC, getMillins(nowC, defaultStart))` and the same call for `defaultEnd`. Both land on now's year, month and day, with seconds and milliseconds cleared. The result is `nowC.after(startC) && nowC.before(endC)`. The comment above those lines says it plainly: the end hour must be later than the start hour for any moment to fall inside. So an evening-to-morning window has an end calendar that sits before its start calendar on the same date. No moment can be both after the one and before the other, and the method returns false all day.

The cause is that the method only reads one shape of window. A pair of hours such as 22 and 8 has a clear meaning, from ten at night until eight in the morning, and the method already receives everything it needs to honour it. Both bounds are on today's date, so an overnight window is simply the union of two pieces: the part after the start this evening and the part before the end this morning. Only the final comparison has to change.

I prefer that over the other route the code seems to offer, which is moving the end calendar to tomorrow. `get(Calendar, long)` deliberately keeps only the hour and minute of its millis and pins them to now's date. Shifting one bound by a day would break that model. It would also still get the early-morning half wrong: at 07:00 the window that matters began yesterday evening, not this evening. Comparing against both bounds on today's date covers both halves without touching the date handling.

I will put the decision in a small private helper next to `getMillins`, taking now, start and end as calendars. If start is before end, it keeps the current rule: after start and before end. If start is after end, the window crosses midnight, and now is inside when it is after start or before end. If the two are equal, the window is empty and the helper returns false, which is what equal hours give today. The else branch then calls the helper in place of the inline comparison, and the misleading comment about the end hour being later is replaced.

The branch that uses `info.ServeStartTime` and `info.ServeEndTime` stays as it is. Those values go through `get(long)`, which keeps the full date. A serve window from one evening to the next morning already works there, because the end timestamp really does fall on the following day. The gap exists only in the default path, where both bounds are forced onto one date.

Both bounds stay exclusive in the overnight case, to match the method's own javadoc. Take the window 22 to 8. At 22:00, now is not after the 22:00 start, and it is not before the 08:00 end on the same date, so the result is false. At 22:01 it is true. At 07:59 now is before the 08:00 end, so it is true. At 08:00 it is false, and at 12:00 it is false because noon is neither after 22:00 nor before 08:00. Under the present lines every one of those moments gives false.

Hour 24 is worth working through, because `Calendar` is lenient. `getMillins(nowC, 24)` yields tomorrow at 00:00. `get(nowC, ...)` then keeps only hour 0 and minute 0 and places them on today, so the end calendar becomes today's midnight at the start of the day. With defaults 8 and 24 the present code asks for a moment after 08:00 and before 00:00 of the same day, and finds none. With the helper, start is after end, so the window counts as overnight. Now is never strictly before today's 00:00 once seconds are cleared, so the result reduces to "after 08:00". At 20:30 that gives true where it gives false today, which is the natural reading of 8 to 24.

The pair 0 and 24 collapses to two equal 00:00 bounds and stays false, as it is now. I am not going to special-case a full-day window here. Equal bounds reading as an empty window is the simpler rule, and it matches the current behaviour.

Callers pass 8 and 22 in both places the method is used, and 8 is before 22. They keep the exact same path through the helper and the exact same result at every minute. Nothing they pass today changes meaning. The javadoc on `isInService` gains a sentence on overnight windows next to the existing 9-and-18 example. The class header comment, which describes the fallback as a daily window of whole hours, gets the note that the window may cross midnight. `isToday` does not use the default hours at all, so it needs no change.

A test should fix the clock, or drive the helper with hand-built calendars. It should cover a same-day window at its start minute, one minute later and at its end minute, to confirm the old exclusive behaviour is untouched. It should run an overnight window such as 22 to 8 at 21:59, 22:00, 22:01, 23:59, 00:00, 07:59 and 08:00. The expected results are false, false, true, true, true, true, false. The 00:00 case comes out true because midnight is before 08:00 on the same date. The test should also pin equal start and end hours to false, and 8 to 24 to true in the evening and false at 08:00.

One thing I will still check is whether anything in the app treats a false result from the default path as a sign that the configured hours are invalid. A quick search for the hour constants passed in should settle it. From the call sites I know of, the values are fixed at 8 and 22, so probably nothing relies on that.

@@ -2,7 +2,8 @@
  * Decides whether now lies in a service window and whether a payment info's serve times fall on
  * today. Each timestamp passes through validate and becomes a default-locale Calendar with seconds
  * and milliseconds zeroed, so every comparison works at minute precision. isInService uses the
- * info's serve times when present and otherwise a daily window of whole hours.
+ * info's serve times when present and otherwise a daily window of whole hours, which may cross
+ * midnight when the end hour is earlier than the start hour.
  */
 package com.welrenix.dududoctor.ask.utils;
 
@@ -17,6 +18,10 @@
     /**
      * Both bounds are exclusive: with defaults 9 and 18, a call at 09:00:40 truncates to 09:00, is
      * not after the 09:00 start and returns false, while 09:01 returns true.
+     * <p>
+     * A default end hour earlier than the start hour describes an overnight window: with 22 and
+     * 8, 22:01 and 07:59 return true while 22:00, 08:00 and 12:00 return false. Equal default
+     * hours give an empty window and always return false.
      */
     public static boolean isInService(DignosisPaymentInfo info, int defaultStart, int defaultEnd) {
         Calendar nowC = get(System.currentTimeMillis());
@@ -27,12 +32,30 @@
             Logger.e("DEBUG", nowC.after(get(info.ServeStartTime)) + " --- " + nowC.before(get(info.ServeEndTime)));
             return nowC.after(get(info.ServeStartTime)) && nowC.before(get(info.ServeEndTime));
         } else {// 否则取默认时间段
-            // Both default hours are placed on today's date, so the end hour must be later than
-            // the start hour for any moment to fall inside.
+            // Both default hours are placed on today's date; an end hour earlier than the start
+            // hour is read as a window that runs past midnight into the next morning.
             Calendar startC = get(nowC, getMillins(nowC, defaultStart));
             Calendar endC = get(nowC, getMillins(nowC, defaultEnd));
-            return nowC.after(startC) && nowC.before(endC);
+            return isInDailyWindow(nowC, startC, endC);
         }
+    }
+
+    /**
+     * Decides whether now lies strictly between start and end, all three on the same date. When
+     * start is before end the window lies within the day. When start is after end the window
+     * crosses midnight, and now counts as inside if it is after start this evening or before end
+     * this morning. Equal bounds give an empty window.
+     */
+    private static boolean isInDailyWindow(Calendar now, Calendar start, Calendar end) {
+        int order = start.compareTo(end);
+        if (order == 0) {
+            return false;
+        }
+        if (order < 0) {
+            return now.after(start) && now.before(end);
+        }
+        // Overnight window, e.g. 22 to 8: either the evening part or the morning part.
+        return now.after(start) || now.before(end);
     }
 
     private static long getMillins(Calendar now, int hour) {
